On the add-bank-card screen the card number is typed as one unbroken run of up to 19 digits, which is hard to compare with the card in the user's hand. Show the number in groups of four digits, separated by spaces, while it is typed, pasted, corrected or deleted, with the cursor staying where the user is working. Deleting across a gap should remove a digit. The field should keep digits only. The 15 to 19 length rule, the submitted number and the card announced after success must use bare digits. Over-long numbers must still be refused on submit, never cut short.

The card number is the longest thing the user types on this screen and the easiest to get wrong. At present the input field gets no treatment of its own: initView goes straight from the toolbar listener to the watcher that filters emoji from the holder name. On the physical card the digits are normally printed in groups of four, so the user has to match an ungrouped run of 16 or 19 digits against a grouped one. The only help is the length check, which says nothing about a wrong digit.

Grouping cannot be a display trick alone, because the submit reads the field directly. It assigns bankNumber.getText().toString() to bankNum, tests it for emptiness, and then compares bankNum.length() with 15 and 19. Any space in the field would therefore be counted as part of the number and carried along in bankNum.

Take the 16-digit number 6222021234567890. Typed without spaces, it gives a bankNum of length 16 and passes. If the field merely showed 6222 0212 3456 7890, the present lines would see 19 characters: the check would still pass, but bankNum would contain three spaces. A 19-digit number, 6222021234567890123, would show as 6222 0212 3456 7890 123, which is 23 characters, and would be refused although it is valid. Shown text and number have to be separated first.

So the submit takes its value through a small function, cardDigits, which keeps only the characters '0' to '9'. With that, the two examples give lengths 16 and 19, and the existing bounds stay exactly as they are. An empty field still yields an empty string and still leads to the toast_input_bankno message. The same bankNum goes into the BankInfo through setAccount in addBankSuccess, so the card posted afterwards has bare digits too, and the request parameters presumably use it as well.

For the formatting itself I follow the pattern the file already uses for the holder name: a TextWatcher that works out the wanted text, compares it with the current text, and only when they differ detaches itself, calls setText, reattaches and restores the cursor. Here the code is long enough to deserve a named inner class, CardNumberWatcher, so that initView does not grow by another big anonymous block.

The alternative is to change the Editable in place from afterTextChanged. I decide against it because the field probably has a numeric input type in its layout, and the key listener behind such a type filters what is inserted into the buffer, so the spaces could be dropped again. As I understand the platform, setText builds a new buffer and applies only the view's own filter array, so the separators survive. It also matches how the neighbouring fields behave.

That filter array is the one remaining trap. If the layout sets a maximum length, it would count the spaces and cut the grouped text: a limit of 19 characters would leave room for only 16 digits. I clear the filters on this field in code rather than set a new limit of 23. A cap would silently shorten a pasted 20-digit number to 19 digits, and that shortened number would then pass the check. Without a cap, the 20 digits stay in the field and the submit refuses them with toast_input_bankno_error. Whether the layout has such a limit still has to be checked, but clearing is right in both cases.

The cursor needs more care than in the holder field, where moving it to the end after removing an emoji is tolerable. A card number is often corrected in the middle, and every such correction regroups the rest. I count the digits in front of the end of the change, which onTextChanged gives as start + count, and turn that count back into a position in the grouped text. For n digits the position is n plus (n - 1) / 4 spaces, or 0 when there are none. The cursor then sits right after the digit it followed before.

For example, with the cursor after the first group of 6222 0212, typing 9 gives 62229 0212 in the watcher. The digits are regrouped as 6222 9021 2. Five digits stand in front of the cursor, so it goes to 5 + 4 / 4 = 6, just behind the 9. Putting the cursor at the end of the text, at 11, would send the next keystroke to the wrong place.

Deletion has one awkward case. If the user backspaces when the cursor is directly behind a space, the system removes only the space, the regrouping puts it back, and the key appears to do nothing. I therefore notice in beforeTextChanged that exactly one character is being deleted, that it is the separator, and that nothing is selected. Then I remember which neighbouring digit was really meant: the one before the gap if the cursor is behind the space, the one after it if the cursor is in front, as with a forward delete key.

With 6222 0212 and the cursor at 5, a backspace removes the space and leaves 62220212. The digit at index 3 is then dropped as well, which gives 6220212, shown as 6220 212 with the cursor at 3. Deleting the last digit of 6222 0 is simpler: the remaining 6222 with a trailing space is rewritten as 6222, because a separator is only ever placed between two digits, so the next backspace hits a digit directly.

Pasting needs no separate code. A number copied with spaces or hyphens arrives as one change, cardDigits strips it, and the grouping is rebuilt from the digits. The same holds when Android restores the field's text after the screen is recreated: the restored text is already grouped, the comparison finds it equal, and nothing is rewritten. A visible consequence is that letters can no longer remain in the field, should its input type have let them in so far.

Nothing changes for whoever opens the screen. It is started through NavigationUtil with a request code, and the generated view binding relies on the field names, which I leave alone. The names bankNumber and bankNum keep their meaning, except that bankNum is now guaranteed to hold digits only, and I say so in the comment next to it.

A test should pin down the pure parts first: grouping of 0, 4, 5, 16 and 19 digits, with no trailing space at 4, and the cursor positions for 0, 4 and 5 digits, which are 0, 4 and 6. On the view it should cover an insertion in the middle, a backspace directly behind a space, and a paste with hyphens. For the submit, the cases that matter are 14, 15, 19 and 20 digits, with only the middle two accepted, and a check that the account in the posted BankInfo contains no space.

@@ -2,8 +2,10 @@
  * Collects the details of a new bank card, checks them, and sends them to be added. On start it
  * builds a BankPresenter and asks it for the real-name record, which showContent writes into the
  * name and identity fields. The bank and the card type come back from two picker screens through
- * onActivityResult, while the number, holder and place are typed in. Tapping the toolbar's right
- * text runs the checks in a fixed order and hands a parameter map to the presenter. addBankSuccess
+ * onActivityResult, while the number, holder and place are typed in. The number field shows its
+ * digits in groups of four, but only the bare digits are checked and submitted. Tapping the
+ * toolbar's right text runs the checks in a fixed order and hands a parameter map to the
+ * presenter. addBankSuccess
  * then turns the submitted values, plus the returned id and logo, into a BankInfo, posts it on
  * EventBus and closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,7 +66,11 @@
     //银行卡号
     @BindView(R.id.add_bank_input_number)
     EditText bankNumber;
-    //银行卡号
+    //银行卡号每组显示的位数
+    private static final int CARD_GROUP_SIZE = 4;
+    //银行卡号各组之间的分隔符
+    private static final char CARD_GROUP_SEPARATOR = ' ';
+    //银行卡号，只含数字，不含分组空格
     private String bankNum;
     //选择卡种
     @BindView(R.id.add_bank_choose_bank_type)
@@ -113,11 +120,11 @@
                 //bankId参数必传，并且bankId为所选择的开户银行具体bankId
                 if (!TextUtils.isEmpty(bankName) && bankId != -1) {
                     //银行卡号没有输入提示
-                    if (TextUtils.isEmpty(bankNum = bankNumber.getText().toString())) {
+                    if (TextUtils.isEmpty(bankNum = cardDigits(bankNumber.getText()))) {
                         ToastUtil.showShortToast(R.string.toast_input_bankno);
                         return;
                     }
-                    //卡号应该为15--19位，如果输入错误则提示
+                    //卡号应该为15--19位（只计数字，不计分组空格），如果输入错误则提示
                     if (bankNum.length() < 15 || bankNum.length() > 19) {
                         ToastUtil.showShortToast(R.string.toast_input_bankno_error);
                         return;
@@ -159,6 +166,12 @@
 
             }
         });
+        //注册监听，银行卡号每四位一组显示
+        // A length limit on the field would also count the spaces and cut a long number short, so
+        // the filters are cleared; the submit check still refuses a number that is too long.
+        bankNumber.setFilters(new InputFilter[0]);
+        bankNumber.addTextChangedListener(new CardNumberWatcher());
+
         //注册监听，开户人姓名的输入过滤表情
         holder.addTextChangedListener(new TextWatcher() {
             @Override
@@ -293,6 +306,7 @@
         // Built from the values captured in the last passing submit, so type "1" becomes 1; only
         // the id and logo come from the server reply.
         bankInfo.setType(Integer.valueOf(type));
+        // The account is the bare number, without the spaces shown in the input field.
         bankInfo.setAccount(bankNum);
         bankInfo.setAccountName(ownerName);
         bankInfo.setBankPlace(bankPlace);
@@ -313,4 +327,96 @@
         authName.setText(bean.getName());
         identity.setText(bean.getIdentityId());
     }
+
+    /**
+     * Returns only the digits of the text, dropping the group spaces and anything else.
+     */
+    private static String cardDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a separator between every two groups of digits, never at the start or the end.
+     */
+    private static String groupCardDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(CARD_GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position in the grouped text directly behind the given number of digits.
+     */
+    private static int groupedCursor(int digitCount) {
+        if (digitCount == 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / CARD_GROUP_SIZE;
+    }
+
+    /**
+     * 银行卡号输入时每四位一组显示，并保持光标位置
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        // Index of the digit to remove along with a deleted separator, or -1 if there is none.
+        private int digitToDrop = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            digitToDrop = -1;
+            boolean separatorDeleted = count == 1 && after == 0
+                    && s.charAt(start) == CARD_GROUP_SEPARATOR;
+            int cursor = bankNumber.getSelectionStart();
+            if (!separatorDeleted || cursor != bankNumber.getSelectionEnd()) {
+                return;
+            }
+            // Regrouping would put the separator straight back and the key would seem dead, so
+            // the digit next to it goes instead: the one before it for a backspace, the one
+            // after it for a forward delete.
+            int digitsBefore = cardDigits(s.subSequence(0, start)).length();
+            digitToDrop = cursor > start ? digitsBefore - 1 : digitsBefore;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String digits = cardDigits(s);
+            // The cursor is remembered as a number of digits, because the spaces move when the
+            // text is regrouped.
+            int digitsBeforeCursor = cardDigits(s.subSequence(0, start + count)).length();
+            if (digitToDrop >= 0 && digitToDrop < digits.length()) {
+                digits = new StringBuilder(digits).deleteCharAt(digitToDrop).toString();
+                if (digitToDrop < digitsBeforeCursor) {
+                    digitsBeforeCursor--;
+                }
+            }
+            digitToDrop = -1;
+
+            String grouped = groupCardDigits(digits);
+            if (!grouped.equals(s.toString())) {
+                // Detached while setText runs, so that it does not re-enter this method.
+                bankNumber.removeTextChangedListener(this);
+                bankNumber.setText(grouped);
+                bankNumber.addTextChangedListener(this);
+                bankNumber.setSelection(groupedCursor(digitsBeforeCursor));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
